The card management contract mixes taking a payment with loading member details, card amounts and employee groups. A screen that only pays for a card has to implement every callback, including employee-group and member-detail ones it never uses, and anything that depends on the presenter or model gets all five requests. Make it possible to depend on, and implement, just the payment side of the view, presenter and model. The existing card management screen, presenter and model must keep compiling unchanged, with the same method names, parameters and callbacks, including the raw response on a failed card payment.

The contract has one interface for each role, and each role covers the whole card screen. IView declares nine callbacks: member details, three outcomes of the employee-group lookup, two outcomes of the Alipay order, the card amounts, and two outcomes of paying for a card. IPresenter and IModel each declare five requests. Two of those, orderPayFromAliPay and payCardV2, are about payment, and the other three load data to show. Nothing in the types marks that line, so a class that wants payment has to take everything.

The cost shows up on the implementing side. Suppose a checkout screen wants only to start a card payment and react to the result. Under the present lines it implements IView and must write bodies for updateMoreView, refreshCardMoney and the three getEmployeeGroupByStoreId callbacks, five methods that would be empty. A reader of such a class cannot tell whether an empty body is deliberate or forgotten. A test double for IModel likewise has to supply five methods when the case exercises two.

I pull the payment members out into IPayView, IPayPresenter and IPayModel, and let IView, IPresenter and IModel extend them. The same checkout screen then implements IPayView and writes four callbacks: orderPayFromAlipaySuc, orderPayFromAlcipayFail, paySuccess and payFaild, plus whatever BaseView asks for. A double for IPayModel supplies orderPayFromAliPay and payCardV2, plus whatever IBaseModel asks for. A class on the full IView still owes the same nine callbacks, four of them now inherited, so the compiler holds it to exactly what it does today.

The other route is to give the callbacks empty default bodies on IView, so a screen overrides only what it needs. I reject that because it weakens the contract for the card screen: forgetting payFaild would compile and a failed payment would pass in silence. It also depends on the language level the build allows, which I would have to check. A second, standalone payment contract that repeats the signatures is no better, since the two could drift apart and the existing model would not satisfy it. Extension keeps a single declaration of each method, and any existing IModel is already an IPayModel.

Compatibility is the main constraint. CardManagerActivity implements IView and holds an IPresenter, and CardManagerModel implements IModel. Because the full interfaces inherit the payment methods with identical signatures, those classes and their calls stay valid. The base types are still reached as well, through the payment interfaces, so an IView is still a BaseView, and the same holds for IBasePresent and IBaseModel. I leave the spellings orderPayFromAlcipayFail and payFaild alone, awkward as they are, because implementers already use them.

Two comments need care. The one on payFaild contrasts it with the other failure callbacks, and in a payment-only interface there is just one of those, so it should name orderPayFromAlcipayFail, which takes no argument, and still explain why the raw TwlResponse arrives. The opening description of the contract should also mention that payment can be used separately. The remark about the Alipay order beside getEmployeeGroupByStoreIdError stays true, since IView still offers those two outcomes by inheritance.

This is a matter of types, so the useful check is at compile time. One small class should implement only IPayView and another only IPayModel, while a full IModel is passed where an IPayModel is expected. A full IView missing payFaild should still be refused by the compiler. What this does not provide is a ready payment-only presenter: the existing one probably works against the full IView, so a checkout screen would need its own small implementation of IPayPresenter, or a later loosening of that class.

@@ -3,7 +3,8 @@
  * store's employee groups, paying through Alipay, loading card amounts and paying for a card. Each
  * presenter request takes a string parameter map and has a model counterpart of the same name that
  * reports a TwlResponse through ICallBackV2. The view then receives the unwrapped bean or a
- * failure call.
+ * failure call. The payment part is also declared on its own, for a screen that takes a payment
+ * without managing the card.
  */
 package com.lordera.qichechaoren_business.store.merchantcard;
 
@@ -23,7 +24,21 @@
 
 public interface ICardManagerContract {
 
-    interface IView extends BaseView{
+    /**
+     * The payment callbacks alone, for a screen that takes a payment but shows no card details.
+     */
+    interface IPayView extends BaseView {
+        void orderPayFromAlipaySuc(OrderPayBean bean);
+        void orderPayFromAlcipayFail();
+        void paySuccess(CardPayResult payResult);
+        /**
+         * Unlike orderPayFromAlcipayFail, it takes the raw TwlResponse, so the view can read
+         * what the server returned for a failed card payment.
+         */
+        void payFaild(TwlResponse cardPayResult);
+    }
+
+    interface IView extends IPayView {
         void updateMoreView(MemberMoreInfoBean memberMoreInfoBean);
         void getEmployeeGroupByStoreIdSuc(List<WorkGroupBean> workGroupBean);
         void getEmployeeGroupByStoreIdFail();
@@ -32,32 +47,29 @@
          * failure and an error. The Alipay order offers only success or failure.
          */
         void getEmployeeGroupByStoreIdError();
-        void orderPayFromAlipaySuc(OrderPayBean bean);
-        void orderPayFromAlcipayFail();
-
         void refreshCardMoney(VipCardTempletsBean vipCardTempletsBean);
-        void paySuccess(CardPayResult payResult);
-        /**
-         * Unlike the other failure callbacks, it takes the raw TwlResponse, so the view can read
-         * what the server returned for a failed card payment.
-         */
-        void payFaild(TwlResponse cardPayResult);
 
     }
 
-    interface IPresenter extends IBasePresent {
-        void getUserVipCardDetailById(Map<String,String> map);
-        void getEmployeeGroupByStoreId(Map<String,String> map);
+    interface IPayPresenter extends IBasePresent {
         void orderPayFromAliPay(Map<String,String> map);
-        void getCardMoney(Map<String,String> map);
         void payCardV2(Map<String,String> map);
     }
 
-    interface IModel extends IBaseModel {
+    interface IPresenter extends IPayPresenter {
+        void getUserVipCardDetailById(Map<String,String> map);
+        void getEmployeeGroupByStoreId(Map<String,String> map);
+        void getCardMoney(Map<String,String> map);
+    }
+
+    interface IPayModel extends IBaseModel {
+        void orderPayFromAliPay(Map<String, String> map, ICallBackV2<TwlResponse<OrderPayBean>> callBackV2);
+        void payCardV2(Map<String, String> map, ICallBackV2<TwlResponse<CardPayResult>> callBackV2);
+    }
+
+    interface IModel extends IPayModel {
         void getUserVipCardDetailById(Map<String, String> map, ICallBackV2<TwlResponse<MemberMoreInfoBean>> callBackV2);
         void getEmployeeGroupByStoreId(Map<String, String> map, ICallBackV2<TwlResponse<List<WorkGroupBean>>> callBackV2);
-        void orderPayFromAliPay(Map<String, String> map, ICallBackV2<TwlResponse<OrderPayBean>> callBackV2);
         void getCardMoney(Map<String, String> map, ICallBackV2<TwlResponse<VipCardTempletsBean>> callBackV2);
-        void payCardV2(Map<String, String> map, ICallBackV2<TwlResponse<CardPayResult>> callBackV2);
     }
 }
